RaceState repeats itself in two places that must stay in step. The segment-to-world conversion in rebuildLines is written out twice, once for active cells and once for retired cells, with the same long addLine expression. A fix to the coordinate maths could land in one loop and miss the other. The size of the layer pool and the size of the marker pool are also decided by two separate copies of the screenWidth-versus-height test, so they could drift apart. Each rule should live in one place, and the lines drawn, the pool sizes and the order must stay exactly as they are now.

rebuildLines opens the line renderer and then runs two triple-nested loops that match token for token except for the collection they walk. One walks `track.getActiveCells ()` and the other walks `track.getRetiredCells ()`. Each loop goes over columns gx and rows gy, then over the cell's segments from last to first. For each segment it calls `lineRenderer.addLine` with x shifted by `gx * GameConfig.width` and y flipped against `track.getGridRowsExact() * GameConfig.height`. That expression spans a whole line and appears twice. Any correction to the flip or the offset has to be made twice, and nothing keeps the two copies the same.

I want one private helper that takes a cell collection of type `ArrayList<ArrayList<ArrayList<TrackSegment>>>` and appends its segments to the renderer. rebuildLines then becomes begin, helper on active cells, helper on retired cells, end. The order the renderer sees is unchanged: all active cells first, then all retired cells, and within each cell the segments from last to first. The Javadoc above rebuildLines already describes exactly that, so it stays true. Inside the helper I also pull the innermost list into a local `segments`, so the triple `cells.get (gx).get (gy)` chain is not evaluated twice per segment. This is a readability change only, since the list is the same object.

I keep the coordinate expression exactly as written, including `track.getGridRowsExact() * GameConfig.height` inline. I am not hoisting it into a typed local. Its return type probably is a float or int, but I would rather not pick a variable type that could change the arithmetic. Take the documented example of 4 rows of height 480, gy 1 and start.y 100. Today that gives 1920 - (480 + 100) = 1340, and through the helper it gives the same 1340, because the expression is textually identical. An alternative would be to make rebuildLines loop over a two-element list of collections. That is clumsier, and it allocates every time the lines are rebuilt. A named helper reads better.

The second duplication is the pool size. loadAssets sizes `children` with `GameConfig.screenWidth > GameConfig.height ? 12 : 9`. unloadAssets sizes `markers` with an if/else on the same comparison, with 12 in one branch and 9 in the other. The comment in loadAssets even has to point out that both pools use the same test, because onEnter and the marker pool both assume the two arrays match. A small static method returning that value, called from both places, makes the agreement structural instead of a comment's promise.

With a screenWidth of 1280 and a height of 720, the test is true and both pools get 12 today and after the change. With 480 against 800, both get 9. The comparison keeps the same strict `>`, so equal width and height still gives 9 as before. The GameConfig fields are still read at the moment each method runs, so if they are mutable the timing of the read is unchanged.

The comments need care. The loadAssets comment about the extra column moves onto the new method. The sentence saying both pools use the same test becomes a statement that both pools take their size from that one method. The remark that each layer is told whether it belongs to the 9 or the 12 layout still holds, because the MapTileLayer construction is untouched. In unloadAssets, the wide-screen and three-by-three comments fold into the method's doc. The markers field Javadoc still correctly says the pool is sized in unloadAssets.

Nothing outside the class changes. No public or overridden signature moves, and both helpers are private. Level still constructs a RaceState the same way, and TrackBackgroundLayer and TrackCellGrid still reach it through getLevel, getFinishLine, getTrack and getCheckpointManager, none of which I touch. createElement, init and release all still index `markers` by its length, which is unchanged.

A test should pin two things. The first is that rebuildLines feeds the renderer the same sequence of addLine calls for a grid holding both active and retired segments. A recording renderer with one multi-segment cell in each collection would catch a change in order or in coordinates. The second is that `children` and `markers` end up the same length after loadAssets and unloadAssets, for both a wide and a tall GameConfig.

@@ -62,6 +62,14 @@
         lineRenderer = new LineRenderer(game, host.getLevel());
     }
 
+    /**
+     * Size shared by the layer and marker pools: one per tile around the screen, 12 when the
+     * screen is wider than it is high (an extra column), otherwise a three by three grid of 9.
+     */
+    private static int poolSize () {
+        return GameConfig.screenWidth > GameConfig.height ? 12 : 9;
+    }
+
 	/**
 	 * Converts every segment of the active cells, then the retired cells, into world coordinates.
 	 * x adds gx screen widths, and y is flipped against the grid's exact row count. Example: 4
@@ -71,29 +79,27 @@
 	public void rebuildLines() {
         lineRenderer.begin ();
 
-        ArrayList<ArrayList<ArrayList<TrackSegment>>> cells = track.getActiveCells ();
+        addCellLines (track.getActiveCells ());
+        addCellLines (track.getRetiredCells ());
+
+        lineRenderer.end ();
+    }
+
+    /**
+     * Adds every segment of the given cells to the line renderer in world coordinates, each
+     * cell's segments from last to first.
+     */
+    private void addCellLines (ArrayList<ArrayList<ArrayList<TrackSegment>>> cells) {
         for (int gx = 0; gx < cells.size (); gx++) {
             for (int gy = 0; gy < cells.get (gx).size (); gy++) {
-                for (int t = cells.get (gx).get (gy).size () - 1; t >= 0; t--) {
-                    Vector2 start = cells.get (gx).get (gy).get (t).getStart();
-                    Vector2 end = cells.get (gx).get (gy).get (t).getEnd();
+                ArrayList<TrackSegment> segments = cells.get (gx).get (gy);
+                for (int t = segments.size () - 1; t >= 0; t--) {
+                    Vector2 start = segments.get (t).getStart ();
+                    Vector2 end = segments.get (t).getEnd ();
                     lineRenderer.addLine (gx * GameConfig.width + start.x, track.getGridRowsExact() * GameConfig.height - (gy * GameConfig.height + start.y), gx * GameConfig.width + end.x, track.getGridRowsExact() * GameConfig.height - (gy * GameConfig.height + end.y));
                 }
             }
         }
-
-        ArrayList<ArrayList<ArrayList<TrackSegment>>> retiredCells = track.getRetiredCells ();
-        for (int gx = 0; gx < retiredCells.size (); gx++) {
-            for (int gy = 0; gy < retiredCells.get (gx).size (); gy++) {
-                for (int t = retiredCells.get (gx).get (gy).size () - 1; t >= 0; t--) {
-                    Vector2 start = retiredCells.get (gx).get (gy).get (t).getStart ();
-                    Vector2 end = retiredCells.get (gx).get (gy).get (t).getEnd ();
-                    lineRenderer.addLine (gx * GameConfig.width + start.x, track.getGridRowsExact() * GameConfig.height - (gy * GameConfig.height + start.y), gx * GameConfig.width + end.x, track.getGridRowsExact() * GameConfig.height - (gy * GameConfig.height + end.y));
-                }
-            }
-        }
-
-        lineRenderer.end ();
     }
     
     @Override
@@ -213,10 +219,10 @@
 
 	@Override
 	public void loadAssets() {
-        // One layer per tile around the screen, with an extra column when the screen is wider than it is high.
-        children = new MapTileLayer[GameConfig.screenWidth > GameConfig.height ? 12 : 9];
-        // Both pools use the same test, screenWidth against height, so children and markers have
-        // the same length. Each layer is told whether it belongs to the 9 or the 12 layout.
+        // One layer per tile around the screen.
+        children = new MapTileLayer[poolSize ()];
+        // Both pools take their size from poolSize, so children and markers have the same
+        // length. Each layer is told whether it belongs to the 9 or the 12 layout.
         for (int i = 0; i < children.length; i++) {
         	MapTileLayer layer;
         	layer = new MapTileLayer(game, stage, this, children.length == 9, children.length == 12);
@@ -227,14 +233,8 @@
 	
 	@Override
 	public void unloadAssets() {
-        // Create the race state elements.
-        if (GameConfig.screenWidth > GameConfig.height) {
-            // Wide screens get an extra column.
-            markers = new TrackBackgroundLayer[12];
-        } else {
-            // Otherwise a three by three grid.
-            markers = new TrackBackgroundLayer[9];
-        }
+        // Create the race state elements, one per layer.
+        markers = new TrackBackgroundLayer[poolSize ()];
         for (int i = 0; i < markers.length; i++) {
             markers[i] = new TrackBackgroundLayer(game, stage, this);
         }
